The three clock reports can print a message that none of their readings supports. Each one looks at the clock afresh for every comparison, so if the system time is set back partway through, a report can say "Ok, time still moving forward" although the latest reading lies before the start. Each report should judge one single reading taken after the start and print the line that fits it. The three messages and their meanings stay as they are. A clock tick during the comparisons should no longer influence the result. Comments describing the readings should match.

Each of reportClockOne, reportClockTwo and reportClockThree stores a start time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start; the second calls it again and asks whether the result equals start. The final else prints "Ok, time still moving forward". The chain reads as though it sorts one value into less, equal or greater, but it really handles two values that are sampled at different moments.

That matters because the last branch is only sound when both conditions look at the same number. "Not less" and "not equal" together imply "greater" for one value, but not for two. The else branch only knows that the first sample was not below start and that the second was not equal to it. The second sample may well be below start, and nothing in the chain checks for that.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system time is corrected. This is precisely the situation the first message exists for. Take a start of 500, a first sample of 501 and a second of 499 after the clock is set back. Today 501 < 500 is false, 499 == 500 is false, and the report claims that time is moving forward, although the latest reading it holds is earlier than the start. With one reading there are only two honest outcomes here: 501 gives the forward message, and 499 gives "Time travelling, woo hoo!".

There is a milder form of the same fault that needs no clock correction. With a start of 500, a first sample of 500 and a second of 501, the present code prints the forward message, because the millisecond turned over between the two conditions. Under the new behaviour a single reading of 500 prints "Time stood still!". So a caller may see the second message slightly more often than before in a tight run. I consider that correct, since it is what the reading says, but it is a visible difference and the request has to mention it.

The smallest repair would be a local variable in each method, used in both conditions. That fixes the behaviour but leaves three identical chains, each of which has to keep the rule of testing one value. The fault is present in all three today, so I prefer to have the comparison in one place. I move it into a method, reportReading, that receives start and now as parameters. It cannot sample the clock differently between its conditions, because it does not touch the clock at all.

Each report method then does just three things: it takes start, takes now, and hands both over. I keep the two samples as separate local variables and do not nest the second call in the argument list, because the order matters and should be plain to a reader. If the two were swapped, an ordinary forward tick would print the time travel message.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to run backwards, so the first message would in effect become unreachable, and the reports would stop being about the system clock. Staying with currentTimeMillis() keeps all three outcomes meaningful. I also rule out taking a further sample inside the else branch to confirm it, because that only adds a third moment at which the clock may have moved.

The three conditions keep their order and their texts character for character: less than start first, equal second, everything else last. Applied to one long value they are exhaustive and exclusive, so exactly one line is printed per call. The difference between the two values is never computed, so overflow is not a concern even for extreme arguments. The report methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Two comments become false and have to change along with the code. The one at the top of reportClockOne says that the two tests each read the clock again, and its example speaks of readings of 501. The file header speaks of the readings after the start, in the plural. Both should state that there is one further reading. The worked example belongs next to the comparison itself, where it can cover all three outcomes for a start of 500.

The new method gets the same package-level access as the report methods beside it. There is a practical reason for this: the report methods depend on the real clock, so a test cannot force them into the backwards case. A method that takes both values can be driven directly from a test in the same package, with standard output captured. It holds no state, so the header's remark about using no fields remains true.

A test should pin the boundaries around one start value. With start 500, a now of 499 must print only "Time travelling, woo hoo!", 500 only "Time stood still!", and 501 only "Ok, time still moving forward". For the three report methods themselves, a test can only reasonably assert that a call prints exactly one of the three known lines, because which one appears depends on the clock at that moment. That they take a single reading after start is best confirmed by reading them, which is easy now that each is so short.

@@ -1,8 +1,8 @@
 /*
  * Compares clock readings, returns new Date objects and throws a wrapped exception, using no
- * fields and so sharing no state between methods. Each report method takes a start time and prints
- * exactly one of three lines from the readings after it. Calls may come in any order and any
- * number of times.
+ * fields and so sharing no state between methods. Each report method takes a start time, reads the
+ * clock exactly once more and prints the one of three lines that fits that reading. Calls may come
+ * in any order and any number of times.
  */
 package com.qualeren.ai.lluqsa0;
 
@@ -10,17 +10,12 @@
 
 public class uprisen_2 {
     void reportClockOne() {
-        // The two tests each read the clock again. With start 500 and readings of 501, both tests
-        // fail and the last message prints.
+        // The clock is read only once after start, so the message always fits a single reading,
+        // even when the system time is changed while the report runs.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, now);
     }
 
     /**
@@ -35,14 +30,9 @@
 
     void reportClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, now);
     }
 
     void failWrappedOne()  {
@@ -65,14 +55,9 @@
 
     void reportClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, now);
     }
 
     void spinOne() {
@@ -98,4 +83,22 @@
 
         }
     }
+
+    /**
+     * Prints the one line that fits a clock reading taken after a start time.
+     * The clock itself is not read here, so every test sees the same two values.
+     * @param start clock reading taken first, in milliseconds
+     * @param now clock reading taken after start, in milliseconds
+     */
+    void reportReading(long start, long now) {
+        // With start 500, a reading of 499 prints the first message, 500 the second and 501 the
+        // last.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
